The playlist tests check that a finished track moves on and that pause and resume stay on the same track. They never check where playback is inside a track. A pause that quietly restarts the track on resume would pass, and so would a player that moves on before the track has really ended. The tests also never check that the seek bar follows playback, or that next, previous and moving on start from a row chosen in the dialog rather than from the first row. The suite should pin down all of this.

The test class builds a recordings folder with four mp3 files, each registered with media info of TRACK_MS, which is 4000 ms. It then drives the playlist through its buttons and row dialogs. The nowPlaying helper checks two things: the player is playing, and its data source is the path of the item named in the title. The tests assert which track is current, but never where playback is inside that track. That leaves several behaviours of the screen unchecked.

The first gap is in the play/pause test. It idles TRACK_MS after d.mp3 starts and asserts that a.mp3 is now playing. That proves the screen moves on at some point within 4000 ms. It does not prove the screen waits for the track to end. A completion handler wired to a shorter timer would pass the same way. The exact boundary pins this down: idle TRACK_MS - 1, which is 3999 ms, and d.mp3 must still be playing; idle one more millisecond and the screen must have wrapped to a.mp3. The shadow player schedules completion on the main looper at the track's duration. The existing test already relies on idling the main looper to reach it, so this split is safe.

The second gap is pause and resume. Today the test clicks play/pause, asserts isPlaying is false, clicks again and asserts a.mp3 is playing. A resume that called setDataSource and prepare again, starting the track from 0, would satisfy every line. So would a pause that let the track keep running. Playback first has to get somewhere inside the track, so I idle TRACK_MS / 4 before pausing. I then read mp.getCurrentPosition() and require it to be above 0, so the later equality checks mean something. Next I idle a whole TRACK_MS while paused. The player must still not be playing, and the position must not have moved. Because the position stands still, the track cannot finish either. After resuming, nowPlaying must report a.mp3 and the position must equal the paused value. Take a.mp3 starting at the moment d.mp3 completes: idling 1000 ms puts it at 1000. Idling another 4000 ms while paused must leave it at 1000, and resuming must resume at 1000, not 0.

MediaPlayer.getCurrentPosition is the platform API on the mp field the tests already use, and the shadow keeps it from the looper clock. So no new import or library is needed for these checks. I stay with the public API rather than shadow internals for the position, the same way isPlaying is already read from mp directly.

The third gap is the seek bar. The file already checks that seekBar2's max equals TRACK_MS after a row is played. The closing test also checks that mStatusChecker is no longer posted on mhandler after destroy. Nothing checks that the ticks do anything while the screen is open. I want a test that plays a.mp3 and idles TRACK_MS / 2. The bar's progress must then be above 0 and no greater than mp.getCurrentPosition(). I do not know how often the status checker ticks. The last tick may have run a little before the clock stopped, so progress can trail the player but must never lead it. I avoid asserting exact equality for that reason.

For the paused half of that test, a tick can still land between the click and the next reading. A running runnable would then copy the paused position into the bar once. So I idle TRACK_MS / 4 after pausing, then record both the position and the progress, then idle a full TRACK_MS. Both values must be unchanged. The title must still read a.mp3, since a paused track must not move on. nowPlaying cannot be used here because it asserts isPlaying, so the test reads textView6 directly, the way the helper does.

Reading seekBar2 now happens in more than one test. I give the file a small seekBar helper next to rows, tapRow and nowPlaying. The existing max check in the first test uses it too, so the cast is not repeated. The assertion there keeps the same value and meaning.

The fourth gap is how the chosen row interacts with the transport buttons. The existing comment says that with no row chosen, play starts the first row. That implies choosing a row should move the screen's place in the list. No test covers it. The listing test plays c.mp3 from the dialog but never presses next afterwards. The deletion test reaches d.mp3 only by pressing next from the start.

A new test covers this. It plays row 2 from the dialog (c.mp3) and presses next twice; that must give d.mp3 and then wrap to a.mp3. It then plays row 1 (b.mp3) from the dialog and lets it finish by idling TRACK_MS. Playback must move on to c.mp3, the row after the chosen one, and previous must then return to b.mp3. A screen that kept its own index separate from the dialog's choice would send next from c.mp3 to b.mp3. After the dialog's b.mp3 it would move on to whatever followed the last button-chosen track.

I considered putting the chosen-row checks into the existing listing test, which already plays c.mp3 from a dialog. That test then deletes b.mp3, which changes the rows under it. Mixing index checks with deletion would make a failure hard to read. Deletion's interaction with the current index already has its own test. A separate test keeps each one about a single behaviour.

I also considered asserting exact seek bar progress values, such as 2000 after idling half a track. That would make the test depend on the tick interval and on whether a tick runs immediately at start. Neither is a promise of the screen. The bound "above zero, not past the player" captures the behaviour that matters to a user: the bar moves with the music and does not run ahead of it.

Edge cases I account for: the boundary idle must happen while d.mp3 is current, right after previous wraps to it. Otherwise the 3999 ms check would land on the wrong track. The pause checks come after a.mp3 has been playing for a quarter of a track, so a position of 0 cannot pass by accident. In the seek bar test, everything happens inside the first half of a.mp3, so no completion interferes with the readings.

The class comment lists what the tests cover and names the helpers. It gains the seek bar helper and the new coverage: the exact end of a track, pause keeping the place, the bar following playback, and moving on from a chosen row. The comment on the existing idle step also has to change, because it now says the track finishes on the last millisecond rather than somewhere within TRACK_MS.

No existing assertion is dropped or loosened. The old "Idling TRACK_MS lets d.mp3 finish" check becomes two stricter checks over the same total time, and every other test keeps its assertions.

@@ -2,9 +2,10 @@
  * Checks PlayList against a recordings folder built in external storage before each test. The
  * folder holds three mp3 files at its top level, one mp3 in a subfolder and a text file, each
  * given media info of TRACK_MS. rows reads row texts through the adapter, tapRow opens a row's
- * dialog, and nowPlaying checks that the player plays the file named in the title. The tests cover
- * listing order and sizes, play and delete, next and previous wrapping, moving on when a track
- * ends, and release when the screen closes.
+ * dialog, nowPlaying checks that the player plays the file named in the title, and seekBar finds the
+ * seek bar. The tests cover listing order and sizes, play and delete, next and previous wrapping,
+ * moving on from the row chosen in a dialog, moving on exactly when a track ends, pause keeping the
+ * place in a track, the seek bar following playback, and release when the screen closes.
  */
 package com.lorlenor.music.instrument;
 
@@ -98,6 +99,10 @@
         return name;
     }
 
+    private static SeekBar seekBar(PlayList playList) {
+        return playList.findViewById(R.id.seekBar2);
+    }
+
     @Test
     public void listsPlaysAndDeletesTheRecordings() {
         PlayList playList = AppDriver.open(R.id.btn_playlist);
@@ -108,13 +113,37 @@
         AlertDialog dialog = tapRow(playList, 2);
         dialog.findViewById(R.id.re_play).performClick();
         assertEquals("c.mp3", nowPlaying(playList));
-        assertEquals(TRACK_MS, ((SeekBar) playList.findViewById(R.id.seekBar2)).getMax());
+        assertEquals(TRACK_MS, seekBar(playList).getMax());
         assertFalse(dialog.isShowing());
 
         // Row 1 is b.mp3; delete must remove both the file and the row.
         tapRow(playList, 1).findViewById(R.id.re_delete).performClick();
         assertFalse(new File(folder, "b.mp3").exists());
         assertEquals(Arrays.asList("a.mp3", "c.mp3", "d.mp3"), rows(playList, R.id.tv_item_name));
+    }
+
+    @Test
+    public void nextPreviousAndFinishingCarryOnFromTheRowChosenInTheDialog() {
+        PlayList playList = AppDriver.open(R.id.btn_playlist);
+        View next = playList.findViewById(R.id.imageButton5);
+        View previous = playList.findViewById(R.id.imageButton4);
+
+        // Row 2 is c.mp3; next goes on to d, the last row, and a second next wraps to a.
+        tapRow(playList, 2).findViewById(R.id.re_play).performClick();
+        assertEquals("c.mp3", nowPlaying(playList));
+        next.performClick();
+        assertEquals("d.mp3", nowPlaying(playList));
+        next.performClick();
+        assertEquals("a.mp3", nowPlaying(playList));
+
+        // Row 1 is b.mp3; when it finishes, playback moves on to the row after it, c, and previous
+        // goes back to b.
+        tapRow(playList, 1).findViewById(R.id.re_play).performClick();
+        assertEquals("b.mp3", nowPlaying(playList));
+        ShadowLooper.idleMainLooper(TRACK_MS, TimeUnit.MILLISECONDS);
+        assertEquals("c.mp3", nowPlaying(playList));
+        previous.performClick();
+        assertEquals("b.mp3", nowPlaying(playList));
     }
 
     @Test
@@ -159,15 +188,26 @@
         previous.performClick();
         assertEquals("d.mp3", nowPlaying(playList));
 
-        // Idling TRACK_MS lets d.mp3 finish; the player moves on and wraps to the first row.
-        ShadowLooper.idleMainLooper(TRACK_MS, TimeUnit.MILLISECONDS);
-        assertEquals("a.mp3", nowPlaying(playList));
-
-        // Pause and resume stay on the same track.
+        // One ms short of TRACK_MS, d.mp3 is still playing; the last ms lets it finish, and the
+        // player moves on and wraps to the first row.
+        ShadowLooper.idleMainLooper(TRACK_MS - 1, TimeUnit.MILLISECONDS);
+        assertEquals("d.mp3", nowPlaying(playList));
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals("a.mp3", nowPlaying(playList));
+
+        // Pause and resume stay on the same track and at the same place in it, and a paused track
+        // does not move on however long the screen idles.
+        ShadowLooper.idleMainLooper(TRACK_MS / 4, TimeUnit.MILLISECONDS);
         playPause.performClick();
         assertFalse(playList.mp.isPlaying());
-        playPause.performClick();
-        assertEquals("a.mp3", nowPlaying(playList));
+        int paused = playList.mp.getCurrentPosition();
+        assertTrue(paused > 0);
+        ShadowLooper.idleMainLooper(TRACK_MS, TimeUnit.MILLISECONDS);
+        assertFalse(playList.mp.isPlaying());
+        assertEquals(paused, playList.mp.getCurrentPosition());
+        playPause.performClick();
+        assertEquals("a.mp3", nowPlaying(playList));
+        assertEquals(paused, playList.mp.getCurrentPosition());
     }
 
     @Test
@@ -192,6 +232,32 @@
         tapRow(playList, 0).findViewById(R.id.re_delete).performClick();
         next.performClick();
         assertEquals("c.mp3", nowPlaying(playList));
+    }
+
+    @Test
+    public void theSeekBarFollowsThePlayerAndHoldsStillWhilePaused() {
+        PlayList playList = AppDriver.open(R.id.btn_playlist);
+        View playPause = playList.findViewById(R.id.imageButton3);
+        playPause.performClick();
+        assertEquals("a.mp3", nowPlaying(playList));
+
+        // Half a track in, the ticks must have moved the bar, but never past the player.
+        ShadowLooper.idleMainLooper(TRACK_MS / 2, TimeUnit.MILLISECONDS);
+        int progress = seekBar(playList).getProgress();
+        assertTrue(String.valueOf(progress), progress > 0);
+        assertTrue(String.valueOf(progress), progress <= playList.mp.getCurrentPosition());
+
+        // Once paused and settled, a whole TRACK_MS of idling moves neither the player nor the bar,
+        // and the title stays on a.mp3.
+        playPause.performClick();
+        ShadowLooper.idleMainLooper(TRACK_MS / 4, TimeUnit.MILLISECONDS);
+        int position = playList.mp.getCurrentPosition();
+        progress = seekBar(playList).getProgress();
+        ShadowLooper.idleMainLooper(TRACK_MS, TimeUnit.MILLISECONDS);
+        assertFalse(playList.mp.isPlaying());
+        assertEquals(position, playList.mp.getCurrentPosition());
+        assertEquals(progress, seekBar(playList).getProgress());
+        assertEquals("a.mp3", ((TextView) playList.findViewById(R.id.textView6)).getText().toString());
     }
 
     @Test
